When a symposium picture fails to download, the list remembers nothing about the failure, so every later bind of that row starts the same download again. With a dead path or no connection, scrolling back and forth keeps firing requests that are likely to fail, and the row goes through its loading cycle each time. A picture that has just failed should keep its placeholder and be left alone for about fifteen seconds before it is tried again, even if its row was reused in the meantime. Announcing changed data to the list should allow an immediate retry.

A failed picture load reaches afterLoad as a null bitmap. Today that outcome is only painted: if the row still carries the same bean, the placeholder goes into the container, and if the row has moved on, the method returns without doing anything. Neither path leaves a trace. The comment there says so itself: the next bind of the bean tries the download again. In a list that binds rows whenever they scroll into view, the cost of a broken path therefore grows with how much the user scrolls.

The cause is that the cache can only express success. bitmapCache holds a soft reference to a bitmap or has no usable entry, and no usable entry means both "never tried" and "tried a moment ago and failed". getChildView cannot tell these apart, so with isScrolling false both fall into the last branch. I need a second piece of knowledge per path: when it last failed. A map called failedLoads, keyed by the same picture path, holds that time.

I could put a marker into bitmapCache, such as a soft reference to null, but that looks exactly like a reclaimed bitmap, which must be downloaded again. A permanent set of failed paths would stop the repeats too, but it would turn a short network loss into a missing picture for the adapter's whole life. A timestamp with a fixed delay sits between the two: RETRY_DELAY_NANOS is fifteen seconds, long enough to absorb scrolling back and forth and short enough that a recovered connection is soon picked up. I use System.nanoTime() because an adjustment of the wall clock should not stretch or cancel the wait.

Take the path "a/1.jpg", which fails, and whose row is bound again two and five seconds after the failure. Under the present lines both binds go to the download branch, so there are three attempts if each fails. Under the new lines the first failure is stored, both later binds find it younger than fifteen seconds and show video_normal1, and there is one attempt. A bind twenty seconds after the failure goes to the download branch again. At exactly fifteen seconds the comparison is already false, so that bind retries as well.

The stale row matters just as much. If the row is reused before the failure arrives, the tag no longer matches mBean and today the failure is dropped. The outcome belongs to the path and not to the row, so I record it before comparing the tag. Success is handled at the same point: the bitmap is cached and any old failure is removed. This leaves one cache write in place of two, and the tag check then decides only whether the row is painted.

In getChildView the new branch comes after the cache lookup and the scrolling case. A usable bitmap therefore always wins, even if another load of the same path failed later. The branch sets the placeholder with setImageResource, as the failure path in afterLoad does, so a row looks the same whether it has just failed or is bound again during the wait.

A fixed wait needs a way out when the data is refreshed on purpose. I override notifyDataSetChanged to clear the failures before calling the superclass, so a refresh gets a fresh attempt for every row it binds that was held back by a recent failure. If the activity calls it very often the benefit shrinks towards today's behaviour, which is harmless. SymposiumActivity constructs the adapter and supplies a Callback; neither signature needs to change. Two binds that happen while a first load is still running can still both start one; that is a separate matter from failure and I leave it.

A test should pin down four things: a null result followed by an early bind starts no second load; a bind after the delay does; a null result for a reused row still counts; and notifyDataSetChanged lifts the wait. A later success should also remove the stored failure. The map is a plain HashMap, which is fine as long as afterLoad runs on the main thread; it probably does, since it already touches views.

@@ -2,7 +2,8 @@
  * Feeds an expandable list whose groups are plain strings and whose children are recommendation
  * beans, each child row showing a title, a department-and-user line and one picture. Pictures come
  * from an adapter-owned map of soft references keyed by the bean's picture path. On a miss, the
- * row shows a placeholder while isScrolling is set; otherwise it starts a LoadImageAsyncTask whose
+ * row shows a placeholder while isScrolling is set or if the path failed to load moments ago;
+ * otherwise it starts a LoadImageAsyncTask whose
  * callbacks write into the row's container and fill the map. isChildSelectable forwards the
  * touched group and child to the Callback, but only on every other call, through the onlyOne flag.
  */
@@ -45,10 +46,18 @@
 	private Map<String, SoftReference<Bitmap>> bitmapCache;
 	private Callback mCallback;
 	/**
-	 * Set only in the constructor and never changed in this class, so it decides the cache-miss
-	 * behaviour for the adapter's whole life.
+	 * Set only in the constructor and never changed in this class. If it is true, a cache miss
+	 * never starts a download, for the adapter's whole life.
 	 */
 	private boolean isScrolling;
+	/**
+	 * How long a picture path is left alone after its download failed: 15 seconds.
+	 */
+	private static final long RETRY_DELAY_NANOS = 15L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() of the last failed download, keyed like bitmapCache.
+	 */
+	private final Map<String, Long> failedLoads = new HashMap<String, Long>();
 	
 	public ExpandableAdapter(Context context,List<String> groupArray,List<List<SymposiumRecommendBean>> childArray,Callback mCallback,
 			boolean isScrolling) {
@@ -138,6 +147,11 @@
 			iv.setBackgroundResource(R.drawable.video_normal1);
 			holder.imageContainern.removeAllViews();
 			holder.imageContainern.addView(iv);
+		} else if (failedRecently(imageurl)) {
+			// Same look as a failed load in afterLoad, but without another request.
+			iv.setImageResource(R.drawable.video_normal1);
+			holder.imageContainern.removeAllViews();
+			holder.imageContainern.addView(iv);
 		}else {
 			final String url = context.getString(R.string.httphead_pic);
 			final String urlInternet = url + imageurl;
@@ -163,22 +177,25 @@
 
 						@Override
 						public void afterLoad(Bitmap bitmap) {
+							// The outcome belongs to the path, so it is recorded even if the row
+							// now shows another item.
+							if (bitmap != null) {
+								bitmapCache.put(imageurl, new SoftReference<Bitmap>(bitmap));
+								failedLoads.remove(imageurl);
+							} else {
+								failedLoads.put(imageurl, System.nanoTime());
+							}
 							// This is an identity comparison, so another bean object with equal
 							// content still counts as a different item.
 							if (holder.imageContainern.getTag() != mBean) {
-								// The row now shows another item; the picture is only cached.
-								if (bitmap != null) {
-									bitmapCache.put(imageurl, new SoftReference<Bitmap>(bitmap));
-								}
 								return;
 							}
-							// A failed load shows the placeholder and caches nothing, so the next
-							// bind of this bean tries the download again.
+							// A failed load shows the placeholder; binds within the retry delay
+							// keep it, and a later bind tries the download again.
 							if (bitmap != null) {
 								iv.setImageBitmap(bitmap);
 								holder.imageContainern.removeAllViews();
 								holder.imageContainern.addView(iv);
-								bitmapCache.put(imageurl, new SoftReference<Bitmap>(bitmap));
 							} else {
 									iv.setImageResource(R.drawable.video_normal1);
 									holder.imageContainern.removeAllViews();
@@ -231,6 +248,19 @@
 		return groupPosition;
 	}
 
+	private boolean failedRecently(String imageurl) {
+		Long failedAt = failedLoads.get(imageurl);
+		return failedAt != null
+				&& System.nanoTime() - failedAt < RETRY_DELAY_NANOS;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh gives every failed picture a new attempt at once.
+		failedLoads.clear();
+		super.notifyDataSetChanged();
+	}
+
 	private class Holder {
 		LinearLayout imageContainern;
 		TextView title;
